When a function's answer is parsed, the callback never sees the answer as a whole. It runs once per element of an array, or once per field value of an object, and only the last result reaches the UI callback. So a function that answers with one object, such as `{"items":[…],"total":2}`, can only be read piece by piece, and its field names are lost.

Callers need a way to ask, per function, for the parsed root to be handed over in one piece. This should work the same for network answers and cached answers. Existing callers must behave exactly as today.

Today both answer paths iterate the parsed root. On the network path, `process` does `for (JsonNode answer: Json.INSTANCE.getMapper().readTree(data)) r = onAnswer.process(answer);`. On the cache path, `BackgroundProcessing.doInBackground` runs the same loop over `json`, checking the weak reference before each element. Iterating a Jackson node visits the elements of an array or the values of an object. In both cases `r` is overwritten each time, so only the last result survives and reaches `onUI`.

For an array of independent records this is a reasonable convenience. For an object it is lossy. The callback gets `1` and then `2` for `{"x":1,"y":2}` and has no way to tell which key each value came from. A function whose reply is one structured object therefore cannot be consumed through `http(...)` at all, except by abusing the per-value calls and guessing at order. That is the gap: the delivery shape is fixed, and it suits arrays but not objects.

I want an opt-in, set fluently like the `p(...)` setters, that makes `onAnswer` run exactly once with the parsed root. I call it `whole()`, because callers have to write it. It sets a package-visible boolean on the Function and returns `this`, so `Function.call("x").p(...).whole().http(...)` reads naturally.

I considered a new family of `http` overloads taking an extra boolean. There are already seven public `http`/`httpNoCache`/`httpWithClearCache` variants, and doubling them for one more flag would be noisy. A fluent flag also keeps every existing call compiling unchanged, including `httpNoCache(this, Processor { ... })` and `http(caller, answer -> answer, null, ...)`.

The flag is a mutable field, so I take a snapshot of it inside `http(...)` as a final local `asWhole`, right after the weak reference is made. The anonymous OkHttp `Callback` captures that local and passes it to `process`. The cache-hit branch passes it to `processAsync`, which hands it to the `BackgroundProcessing` constructor, where it becomes a final field. This has two benefits. The mode a call uses is the one in force when the caller made the call, even if the same Function object is reconfigured and reused before the answer arrives. And no thread reads the mutable field later: the callback thread and the AsyncTask only see a value fixed before enqueue or execute.

`process` gains a `boolean whole` parameter. It parses once into a local `json`, then either calls `onAnswer.process(json)` or runs the old loop over `json`. The old behaviour of `onAnswer == null` is kept: nothing is parsed here and `r` stays null. The `onUI` dispatch below it is untouched, so the UI callback still gets the single final result through `UI.dispatch`.

In `doInBackground`, the parse and its failure handling stay as they are. After a successful parse, a whole answer first checks `Helpers.isReferenceObjectDead(ref.get())`, matching the per-element check in the loop, then returns `onAnswer.process(json)`. Otherwise the existing loop runs unchanged. `onPostExecute` needs nothing new, because `noErrorFlag` and the reference check there already cover both modes.

Worked examples. Take an answer of `{"items":["a","b"],"total":2}`. Today `onAnswer` runs twice, first with the array `["a","b"]` and then with the number node `2`, and `onUI` receives whatever the second call returned. With `whole()` set, `onAnswer` runs once with the full object, both keys intact, and `onUI` receives that result. For an array answer `[a,b,c]` without the flag, `onAnswer` still runs three times and `onUI` gets the result for `c`. With the flag it runs once with the three-element array.

Edge cases. An answer of the literal `null` parses to a null node. Iterating it visits nothing, so today `onAnswer` is never called and `onUI` gets null. In whole mode, `onAnswer` is called once with that null node, which is what a caller who asked for the root should get. A scalar answer behaves the same way: no calls today, one call in whole mode. Text that is not JSON never reaches `process`, because the network path's validating `readTree` sends it to `onFail` first. On the cache path, the existing catch still fires before either branch.

The flag changes nothing about the request itself. `httpRequest` still posts `params`. `json()` still returns the envelope, so the key the cache probably derives from `json().toString()` is the same with or without the flag. The cached text is also the raw answer, not a processed form. A cached answer stored by a per-element call can therefore later serve a whole call, and the reverse, with each parsed its own way. Likewise, nesting a function through `p(name, Function...)` only copies its envelope, so `whole()` on a nested function has no effect on the outer call. I say so in the doc comment.

Besides the new field and method, the changes are the two call sites inside `http`, the signatures of `process` and `processAsync`, the fields and constructor of `BackgroundProcessing`, and its `doInBackground`. The `process` doc comment needs rewording, because it currently states unconditionally that the root is iterated. The file's header comment gets one sentence about the new delivery mode. `httpCall()` and the no-callback `http()` variants are unaffected: with `onAnswer` null, the flag is never consulted.

Tests should pin down the following. With `whole()` and an object answer, `onAnswer` is invoked exactly once and receives a node with the original field names, on both a fresh network answer and a cache hit. Without the flag, an array answer still yields one call per element and `onUI` still gets the last result. Calling `whole()` after `http(...)` has returned does not change how that call's answer is delivered. A dead reference still suppresses `onAnswer` on the cache path in whole mode.

@@ -6,7 +6,8 @@
  * the login gate, then a response cache consulted with this function; a hit is parsed on an
  * AsyncTask, a miss is enqueued, checked to be JSON, cached and processed on the OkHttp callback
  * thread. A WeakReference to a caller object stops callbacks once Helpers.isReferenceObjectDead
- * reports it dead.
+ * reports it dead. By default the parsed answer is fed to onAnswer element by element; after
+ * whole() it is fed once as the parsed root, on both the network and the cache path.
  */
 package obmevio.omega.sebebe;
 
@@ -79,6 +80,8 @@
     final String name;
     ObjectNode obj;
     ObjectNode params;
+    // Set by whole(); read once per http call, so later changes do not affect a call in flight.
+    boolean whole;
 
     /**
      * params is the object created under key inside obj, so every write through params also
@@ -133,6 +136,18 @@
     }
 
     /**
+     * Makes onAnswer run once with the parsed root of the answer instead of once per array element
+     * or object field value, so an object answer keeps its field names; onUI then receives that
+     * single result. Only the delivery changes: the request, the envelope returned by json() and
+     * the cached text stay the same. A function nested through p(name, Function...) contributes
+     * only its envelope, so this setting has no effect there.
+     */
+    public Function  whole() {
+        whole = true;
+        return this;
+    }
+
+    /**
      * The given ids come first in their order, then existing entries not already present; the
      * LinkedHashSet drops duplicates. Existing ["b","c"] joined with "a","b" becomes
      * ["a","b","c"]. putArray replaces the old array.
@@ -290,12 +305,14 @@
         }
         // A weak reference keeps a pending request from holding the caller object alive.
         final WeakReference<Object> ref = new WeakReference<>(object);
+        // Taken now so that the answer is delivered the way the caller asked when it made the call.
+        final boolean asWhole = whole;
 
         if (cache) {
             String data = ConnectorHttp.cache.check(this);
             if (data != null) {
                 Logs.d(this,"use cached data");
-                processAsync(ref, data, onAnswer, onUI, onFail);
+                processAsync(ref, data, asWhole, onAnswer, onUI, onFail);
                 return null;
             }
         }
@@ -342,22 +359,29 @@
                     Logs.d(this,"isReferenceObjectDead: "+ref.get());
                     return;
                 }
-                process(data, onAnswer, onUI);
+                process(data, asWhole, onAnswer, onUI);
             }
         });
         return call;
     }
 
     /**
-     * Iterating the parsed root visits each element of an array, or each field value of an object;
-     * only the last onAnswer result is kept. For [a,b,c], onAnswer runs three times and onUI
-     * receives the result for c, or null if onAnswer is null.
-     */
-    private <R> R process(String data, Processor<JsonNode, R> onAnswer, Consumer<R> onUI) throws IOException {
+     * Without whole, iterating the parsed root visits each element of an array, or each field
+     * value of an object; only the last onAnswer result is kept. For [a,b,c], onAnswer runs three
+     * times and onUI receives the result for c, or null if onAnswer is null. With whole, onAnswer
+     * runs once with the root itself, so for {"x":1,"y":2} it sees the object with both keys
+     * instead of the values 1 and 2.
+     */
+    private <R> R process(String data, boolean whole, Processor<JsonNode, R> onAnswer, Consumer<R> onUI) throws IOException {
         R r = null;
-        if (onAnswer != null)
-            for (JsonNode answer: Json.INSTANCE.getMapper().readTree(data))
-                r = onAnswer.process(answer);
+        if (onAnswer != null) {
+            JsonNode json = Json.INSTANCE.getMapper().readTree(data);
+            if (whole)
+                r = onAnswer.process(json);
+            else
+                for (JsonNode answer: json)
+                    r = onAnswer.process(answer);
+        }
         if (onUI != null) {
             R res = r;
             UI.dispatch(() -> onUI.accept(res));
@@ -368,8 +392,8 @@
     /**
      * A cached answer is parsed off the calling thread, like a network answer.
      */
-    private <R> void processAsync(WeakReference<Object> ref, String data, Processor<JsonNode, R> onAnswer, Consumer<R> onUI, Consumer<IOException> onFail) {
-        new Function.BackgroundProcessing<R>(ref, data, onAnswer, onUI, onFail).execute();
+    private <R> void processAsync(WeakReference<Object> ref, String data, boolean whole, Processor<JsonNode, R> onAnswer, Consumer<R> onUI, Consumer<IOException> onFail) {
+        new Function.BackgroundProcessing<R>(ref, data, whole, onAnswer, onUI, onFail).execute();
     }
 
     public ObjectNode json() {
@@ -384,13 +408,15 @@
         final AtomicBoolean noErrorFlag = new AtomicBoolean(true);
         final WeakReference<Object> ref;
         final String data;
+        final boolean whole;
         final Processor<JsonNode, R> onAnswer;
         final Consumer<R> onUI;
         final Consumer<IOException> onFail;
 
-        BackgroundProcessing(WeakReference<Object> ref, String data, Processor<JsonNode, R> onAnswer, Consumer<R> onUI, Consumer<IOException> onFail) {
+        BackgroundProcessing(WeakReference<Object> ref, String data, boolean whole, Processor<JsonNode, R> onAnswer, Consumer<R> onUI, Consumer<IOException> onFail) {
             this.ref = ref;
             this.data = data;
+            this.whole = whole;
             this.onAnswer = onAnswer;
             this.onUI = onUI;
             this.onFail = onFail;
@@ -409,6 +435,10 @@
                     noErrorFlag.set(false);
                     return r;
                 }
+                if (whole) {
+                    if (Helpers.isReferenceObjectDead(ref.get())) return null;
+                    return onAnswer.process(json);
+                }
                 for (JsonNode answer : json) {
                     if (Helpers.isReferenceObjectDead(ref.get())) return null;
                     r = onAnswer.process(answer);
